Saving a boat location always reports success, even when nothing was stored. If the database cannot be opened, the exception escapes the click handler and takes the screen down. If the insert is rejected, the user still sees "The boat location saved successfully.", the save action is disabled and the interstitial ad is shown. The activity's stored coordinate, title and notes texts are also overwritten with values that never reached the table. A failed save should say so plainly, leave the save action usable for another try, and keep the activity's last saved values intact.

Today the positive button handler does three things in a row once the title check passes. It copies the truncated coordinate strings and the typed title and notes into fields on the activity. It opens a writable database and calls db.insert on table_location. Then it builds a green snackbar, disables saveAction, makes the activity's text view visible, shows the interstitial ad if one is loaded, and dismisses the dialog. The return value of db.insert is thrown away, so nothing after the insert depends on whether a row was actually written.

There are two ways this goes wrong. SQLiteDatabase.insert swallows SQL errors and returns -1 when the row is rejected, for example on a constraint violation. The handler ignores that and carries on down the success path. getWritableDatabase, on the other hand, throws when the database cannot be opened. The handler has no catch at all, so that exception leaves onClick and most likely crashes the activity. The id column is also worth a thought. It is built from the yyyyMMddHHmmss pattern, so its resolution is one second. If that column is a key in the table, which is probably the case, two saves inside the same second would be rejected silently and still be reported as saved.

The user-facing result of a rejected insert is the worst part. The snackbar text "The boat location saved successfully." is shown, saveAction is disabled with its blue disabled colour, and the ad is shown as a reward for a save that did not happen. The user has no way to notice, and no enabled button to try again.

I want the handler to find out whether the row was stored and branch on that. The smallest honest signal is the row id. insert already returns -1 on rejection, and I can fold the exception from opening the database into the same -1. Then the click handler has a single check. I put the open, insert and close into a small private method on the outer class that takes the helper and the ContentValues. It catches android.database.SQLException, the parent of SQLiteException, and returns -1 in that case. It closes the database in a finally block, so the database is still opened for each save and closed right after the one insert, as the comment describes today. That needs one new import for SQLException.

I considered switching to insertOrThrow and wrapping the whole handler body in a try. That would spread error handling across the date formatting and the ContentValues building, which cannot fail in the same way. It would also make the success path harder to read. Keeping the database work in one method that reports -1 keeps the click handler linear.

On failure the handler should show an orange snackbar that says the boat location could not be saved and asks the user to try again. It should dismiss the dialog the same way the missing-coordinates branch does, and return before any of the success side effects run. saveAction stays enabled and the text view is not revealed. The interstitial ad is not shown. I also reset activity.pendingCount to 0 there. The comment describes that flag as meaning the row gets written, and after a failure that is no longer true. The activity probably reads the flag elsewhere, so leaving it at 1 would misreport the state.

Why dismiss instead of keeping the dialog open? The snackbar is attached to the activity's drawerLayout, which sits behind the dialog. A message shown while the dialog stays up would most likely be hidden under it. The missing-coordinates case already shows its snackbar and then dismisses, so a failed save behaves the same way. Since saveAction stays enabled, the user can open the dialog again and retry.

The activity fields longitudeText, latitudeText, notesText and titleText are currently assigned before the insert. I move that assignment after a successful insert. The truncated strings are now computed into locals first, and the values put into ContentValues come from those locals instead of being read back from the activity. With that order, a failed save leaves the activity's fields holding whatever the last successful save stored. That matches what the now-visible text view probably shows. The truncation itself does not change: setScale(8, ROUND_DOWN) followed by stripTrailingZeros, so 12.3456789012 still becomes "12.3456789" and -1.123456789 still becomes "-1.12345678".

The snackbar code appears twice in the handler, nearly line for line: make, setAction("Action", null), getView, tint via SnackbarViewHelper.tintAndFindView with R.id.snackbar_text, text size 16, white text, show. Adding a third copy for the failure message would be too much, so I pull it into one private method that takes the text and the tint. The two colours in use, "#ff7f27" for problems and "#22b14c" for success, become private constants, and the failure message reuses the orange one. The missing-coordinates message keeps its exact text and colour, and so does the success message, so nothing visible changes on those paths.

Some things stay where they are. The coordinate check that treats only an exact (0, 0) as unset, the title validation with its setError message, the date and id computation from one clock reading, the column names including "longtitude", and the "2" in status_for_update all keep their current form. These are stored format and must not move. The negative button still calls dialog.cancel(). The one place in the program that builds this listener passes the activity, the two EditText fields and the dialog to the constructor. That signature and the public fields are untouched, so that call compiles and behaves as before.

One comment becomes false and needs mending. The closing comment says the dialog closes only after a save. After this change it also closes after a failed save attempt, in the early branch. I reword it to say that. I also reword the pendingCount comment so that it describes the reset. The saveAction comment already speaks of a successful save and stays accurate.

Take a worked example. The user taps at 12.3456789012, 45.5, types the title "Mooring", and the insert is rejected. Today: the row id -1 is ignored. activity.longitudeText becomes "12.3456789" and activity.latitudeText becomes "45.5". The green "saved successfully" snackbar appears, saveAction is disabled, the ad is shown and the dialog closes. After the change: the helper returns -1 and pendingCount goes back to 0. The orange "could not be saved" snackbar appears and the dialog closes. saveAction stays enabled, no ad is shown, and the four activity text fields keep their previous values. If the same input inserts normally, both versions write the same row with the same column values and show the same green snackbar. Both disable saveAction, show the ad if it is loaded, and dismiss.

The second example is a database that cannot be opened. Today getWritableDatabase throws out of onClick. After the change the exception is caught inside the helper, the finally block skips the close because db is still null, and the user sees the same failure snackbar as for a rejected row.

A test should cover three cases. First, when the helper's insert returns -1, saveAction stays enabled, pendingCount is 0, the activity's text fields are unchanged and interstitialAd.show is never called. Second, when opening the database throws, the handler does not crash and takes the same path. Third, on a successful insert the stored row matches today's columns exactly, and the two existing snackbar texts are still shown with their original tints.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -44,6 +45,10 @@
 
 	public final AlertDialog dialog;
 	public final Add_location_by_clicking_on_map activity;
+
+	// Background tints for the status snackbars: orange for problems, green for a saved location.
+	private static final String WARNING_COLOR = "#ff7f27";
+	private static final String SUCCESS_COLOR = "#22b14c";
 
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
@@ -63,16 +68,7 @@
 				if (longitude == 0) {
 					if (latitude == 0) {
 						if (longitude == 0 || latitude == 0) {
-							String textSnackBar = "There are not coordinates. Please click on map.";
-							activity.snackbar = Snackbar.make(activity.drawerLayout, textSnackBar, Snackbar.LENGTH_LONG);
-							activity.snackbar.setAction("Action", null);
-							final View view1 = activity.snackbar.getView();
-							String textColor = "#ff7f27";
-							int viewId = R.id.snackbar_text;
-							final TextView textView = (TextView) SnackbarViewHelper.tintAndFindView(textColor, view1, viewId);
-							textView.setTextSize(16);
-							textView.setTextColor(Color.WHITE);
-							activity.snackbar.show();
+							showStatusSnackbar("There are not coordinates. Please click on map.", WARNING_COLOR);
 							dialogInterface.dismiss();
 							return;
 						}
@@ -90,15 +86,15 @@
 				}
 				{
 					// pendingCount works as a flag here: 1 means the title passed and the row gets
-					// written.
+					// written. It drops back to 0 if the row cannot be written.
 					if (activity.pendingCount == 1) {
 						// Truncates toward zero at 8 decimals, then drops trailing zeros. For
 						// example, 12.3456789012 becomes "12.3456789" and -1.123456789 becomes
 						// "-1.12345678".
-						activity.longitudeText = new BigDecimal(activity.longitude).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toString();
-						activity.latitudeText = new BigDecimal(activity.latitude).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toString();
-						activity.notesText = notesField; // Save typed notes
-						activity.titleText = notesTitle; // Save typed title
+						// The texts stay local until the row is written, so a failed save leaves
+						// the activity's last saved texts untouched.
+						final String longitudeText = new BigDecimal(activity.longitude).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toString();
+						final String latitudeText = new BigDecimal(activity.latitude).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toString();
 						// One clock reading feeds the stored millisecond timestamp and all three
 						// formatted strings, so they all describe the same instant.
 						Long date_Long = System.currentTimeMillis();
@@ -116,13 +112,10 @@
 						Long timestamp = date_Long;
 						String dateAndTime = dateFormatDateTime.format(dfDate);
 						String date1 = simpleDateFormat.format(dfDate);
-						String title = activity.titleText;
-						String notes = activity.notesText;
-						String longtitude = activity.longitudeText;
-						String latitude1 = activity.latitudeText;
-						// A writable database is opened for each save and closed right after the
-						// single insert.
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						String title = notesTitle;
+						String notes = notesField;
+						String longtitude = longitudeText;
+						String latitude1 = latitudeText;
 						ContentValues contentValues = new ContentValues();
 						contentValues.put("id", id);
 						contentValues.put("date_time", timestamp);
@@ -133,18 +126,22 @@
 						contentValues.put("longtitude", longtitude);
 						contentValues.put("latitude", latitude1);
 						contentValues.put("status_for_update", "2");
-						db.insert("table_location", null, contentValues);
-						db.close();
-						String textSnackBar1 = "The boat location saved successfully.";
-						activity.snackbar = Snackbar.make(activity.drawerLayout, textSnackBar1, Snackbar.LENGTH_LONG);
-						activity.snackbar.setAction("Action", null);
-						final View view2 = activity.snackbar.getView();
-						String textColor1 = "#22b14c";
-						int viewId = R.id.snackbar_text;
-						final TextView textView = (TextView) SnackbarViewHelper.tintAndFindView(textColor1, view2, viewId);
-						textView.setTextSize(16);
-						textView.setTextColor(Color.WHITE);
-						activity.snackbar.show();
+						// A writable database is opened for each save and closed right after the
+						// single insert. A row id of -1 means nothing was stored.
+						long rowId = insertLocationRow(dbHelper, contentValues);
+						if (rowId == -1) {
+							// Nothing was written: saveAction stays enabled for another try, the
+							// activity keeps its last saved texts and no ad is shown.
+							activity.pendingCount = 0;
+							showStatusSnackbar("The boat location could not be saved. Please try again.", WARNING_COLOR);
+							dialog.dismiss();
+							return;
+						}
+						activity.longitudeText = longitudeText;
+						activity.latitudeText = latitudeText;
+						activity.notesText = notesField; // Save typed notes
+						activity.titleText = notesTitle; // Save typed title
+						showStatusSnackbar("The boat location saved successfully.", SUCCESS_COLOR);
 						// Disabling saveAction after a successful save blocks a second save
 						// through it. Its disabled colour is set explicitly.
 						activity.saveAction.setEnabled(false);
@@ -154,8 +151,8 @@
 						if (activity.interstitialAd != null) {
 							activity.interstitialAd.show(activity);
 						}
-						// The dialog closes only after a save. A missing title leaves it open with
-						// the error showing.
+						// The dialog closes after a save attempt; a failed one has already closed
+						// it above. A missing title leaves it open with the error showing.
 						dialog.dismiss();
 					}
 				}
@@ -173,4 +170,37 @@
 		});
 	}
 
+	/*
+	 * Shows a long snackbar on the activity's drawer layout with the given text, tinted with the
+	 * given background colour and drawn in white 16sp text.
+	 */
+	private void showStatusSnackbar(String text, String textColor) {
+		activity.snackbar = Snackbar.make(activity.drawerLayout, text, Snackbar.LENGTH_LONG);
+		activity.snackbar.setAction("Action", null);
+		final View snackbarView = activity.snackbar.getView();
+		int viewId = R.id.snackbar_text;
+		final TextView textView = (TextView) SnackbarViewHelper.tintAndFindView(textColor, snackbarView, viewId);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.WHITE);
+		activity.snackbar.show();
+	}
+
+	/*
+	 * Writes one row to table_location and closes the database again. Returns the new row id, or
+	 * -1 when the database could not be opened or the row was rejected.
+	 */
+	private long insertLocationRow(SQLiteOpenHelper dbHelper, ContentValues contentValues) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			return db.insert("table_location", null, contentValues);
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
